In ActivityDetailOperatePopup, the edit row and the delete row each carry their own full copy of the same click handling, and only the row id and the number passed to onOptionSelected differ. Anyone who changes the throttling, the dismissal or the error handling has to do it twice, and the bare 1 and 2 do not say what they mean. Please have that behaviour written once, give the two results readable names, and tidy the needless nesting in the width and visibility code. Callers must notice nothing: same values, same throttling, same order, same visibility.

The popup has two rows that do almost the same thing. onViewCreated looks up the edit row, throttles its clicks through provideClickThrottleObservable(1000), and subscribes with a lambda that calls dismiss() and then onOptionSelected(1). It then repeats the whole chain for the delete row, including Throwable::printStackTrace, Functions.EMPTY_ACTION and Functions.emptyConsumer(). Only the view id and the final number differ, yet a reader has to compare both blocks to be sure of that. The comment about printed errors and empty callbacks also stands only in the first block, although it applies equally to the second.

The cause is simply that the row binding has no function of its own. I want a private helper, bindOption, which takes the row id and the option value and contains the single copy of the chain. onViewCreated then becomes two calls, one per row, and reads as a list of what the popup offers. The explanatory comment moves into the helper, where it covers both rows.

The numbers 1 and 2 are the contract with whoever constructs the popup. The caller I know of passes a lambda that takes an Int named type, and it probably compares that value with literals. The values therefore have to stay exactly 1 and 2, and the parameter has to stay an Int. I name them OPTION_EDIT and OPTION_DELETE in a private companion object. An enum would describe the choice better, but it would change the constructor's function type and break that lambda. Keeping the names private also avoids widening the class's public surface in what should be a pure refactoring.

I considered merging the two click streams into one observable that maps each row to its option, with one throttle and one subscription. That would remove the duplication too, but it would change behaviour: today each row has its own throttled stream, whereas a merged stream would let a click on one row suppress a click on the other. With the helper, each call still creates its own transformer and its own subscription, so the rows stay independent.

The throttle interval can stay a literal. Once the chain exists in a single place, 1000 appears in code only once, beside the method name that explains it. A named constant would also need a declared or inferred type, and I would first have to check whether provideClickThrottleObservable takes an Int or a Long. The bare literal fits either, so leaving it alone is the safer choice.

Two smaller spots have the same kind of excess structure. In init, the width check sits inside a bare apply block whose receiver is the popup itself, so the block adds a level of nesting and nothing else. In setEditVisible, the edit row goes into a local variable only so that an apply block can set one property. A safe-call assignment on the lookup result says the same thing in one statement. In both cases the condition and the value assigned stay as they are.

Concrete values show that the results match. A click on the delete row that passes the throttle now calls dismiss() and then onOptionSelected(2); under the new code the helper receives OPTION_DELETE, calls dismiss() and then onOptionSelected(option), which is again 2. If the dp125 lookup gives 250, setWidth(250) is called before and after, and if it gives 0, setWidth is skipped before and after. Calling setEditVisible with false still sets the edit row to View.GONE before super.showPopupWindow(view) runs.

Missing rows and initialisation order deserve some care. Today a lookup that returns null is skipped by the safe call, and the helper keeps that, so a layout without one of the rows still binds the other. init calls setContentView, which probably triggers onViewCreated while the object is still being constructed. That is harmless for the new code, because the helper reads only its arguments and onOptionSelected, a constructor property, and the option names are compile-time constants. A table of rows held in an instance property declared below init would not have been safe there, which is another reason to prefer two plain calls.

The header comment spells out 1 for edit and 2 for delete, so I point it at the two names instead, and the numbers are then recorded only where the constants are declared. A test should pin down that a click on each row dismisses the popup first and then delivers 1 or 2 respectively. It should also check that two quick clicks on the same row deliver one result, and that setEditVisible gives View.VISIBLE for true and View.GONE for false. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a small popup with an edit row and a delete row. A click on either row, throttled by
- * provideClickThrottleObservable(1000), dismisses the popup and passes 1 for edit or 2 for delete
+ * provideClickThrottleObservable(1000), dismisses the popup and passes OPTION_EDIT or OPTION_DELETE
  * to onOptionSelected. init sets a transparent background, inflates the layout, and takes the
  * width from the dp125 dimension when that is non-zero. Callers can show the popup through
  * setEditVisible to hide or show the edit row first.
@@ -25,26 +25,8 @@
     BasePopupWindow(mContext) {
 
     override fun onViewCreated(contentView: View) {
-        val editBtn = findViewById<ConstraintLayout>(R.id.pp_ac_detail_op_layout_edit_cl)
-        editBtn?.let {
-            // Click errors are only printed, and the completion and subscription callbacks are
-            // empty actions.
-            it.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    dismiss()
-                    onOptionSelected(1)
-                }, Throwable::printStackTrace,
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        }
-        val removeBtn = findViewById<ConstraintLayout>(R.id.pp_ac_detail_op_layout_delete_cl)
-        removeBtn?.let {
-            it.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    dismiss()
-                    onOptionSelected(2)
-                }, Throwable::printStackTrace,
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        }
+        bindOption(R.id.pp_ac_detail_op_layout_edit_cl, OPTION_EDIT)
+        bindOption(R.id.pp_ac_detail_op_layout_delete_cl, OPTION_DELETE)
     }
 
     init {
@@ -52,15 +34,30 @@
         // A value of 0 from the dimension lookup leaves the popup's default width unchanged.
         val dimensionPixelSizeById = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp125)
         setContentView(onCreateContentView())
-        apply {
-            if (dimensionPixelSizeById != 0) {
-                setWidth(dimensionPixelSizeById)
-            }
+        if (dimensionPixelSizeById != 0) {
+            setWidth(dimensionPixelSizeById)
         }
     }
 
     fun onCreateContentView(): View =
         createPopupById(R.layout.popup_activity_detail_operate_layout)
+
+    /**
+     * A click on the row dismisses the popup first and then passes the option to
+     * onOptionSelected. A row that the layout does not contain is skipped.
+     */
+    private fun bindOption(rowId: Int, option: Int) {
+        findViewById<ConstraintLayout>(rowId)?.let {
+            // Click errors are only printed, and the completion and subscription callbacks are
+            // empty actions.
+            it.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe({
+                    dismiss()
+                    onOptionSelected(option)
+                }, Throwable::printStackTrace,
+                    Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }
+    }
 
     /**
      * This shows the popup without touching the edit row, so the row keeps the visibility that
@@ -75,11 +72,15 @@
      * straight to super.showPopupWindow.
      */
     fun setEditVisible(view: View, visible: Boolean) {
-        val editBtn = findViewById<ConstraintLayout>(R.id.pp_ac_detail_op_layout_edit_cl)
-        editBtn?.apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        findViewById<ConstraintLayout>(R.id.pp_ac_detail_op_layout_edit_cl)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
         super.showPopupWindow(view)
     }
 
+    private companion object {
+        // Callers receive these values through onOptionSelected.
+        const val OPTION_EDIT = 1
+        const val OPTION_DELETE = 2
+    }
+
 }
